Collision shapes are currently computed as if no entity were colliding with the block. The collision query already receives the player it is computed for, but that player is never handed on to the block. The server passes the colliding entity to blocks, so any block whose collision boxes depend on who is touching it can give a different shape here than the server gives for that same player.

Collision queries should use the querying player's server entity whenever one is available. A missing player, or a player object not backed by the server, should keep today's behaviour.

Right now `collisionBounds` resolves the block state with `StateResolver.stateOf`, creates a fresh list and calls the block's collision method. It passes the world handle, the position, the shared `queryBox` and that list, plus a literal `null` as the last argument. That last slot is where the server normally puts the entity whose movement is being checked. The method's `player` parameter is never read, so every query behaves as if nothing were colliding. The server passes the actual entity, so the two disagree whenever a block looks at that argument.

For most blocks this makes no difference, because they add the same boxes whatever entity they are given. The signature exists for the blocks that do care, though. Those probably include blocks that skip their boxes for certain entity types, or that choose boxes based on the entity. For those blocks the result here is the no-entity shape, which is not what the player actually collides with. The provider already takes a `Player` and already depends on the CraftBukkit classes for the world handle, so this gap is about plumbing rather than missing information.

I want a small private helper that turns the Bukkit player into the server entity, and the collision call should pass that helper's result instead of `null`. The helper uses `instanceof CraftPlayer` before casting. That check also covers a null player, because `instanceof` is false for null. In both cases the helper returns null, so callers that pass no player, or pass a test double that is not backed by the server, get exactly the argument they get today. When the check succeeds, `getHandle()` gives an `EntityPlayer`, which is an `Entity`, so it fits the existing parameter without any change to the call's shape.

I considered casting unconditionally, the way the world is cast. The world cast is a stated precondition in the header comment, because there is no way to call the block without a world handle. The entity is optional for the block, though, so turning a missing or foreign player into a `ClassCastException` would break callers that work today. I also thought about refusing the entity when the player stands in a different world than the one queried. Nothing in this call suggests the block compares the two, so I leave that decision to the block, as the server would. `outlineBounds` stays untouched because its block call takes no entity at all.

Besides the helper and the changed call, two imports are needed: the server `Entity` type and `CraftPlayer`. I keep them in the existing alphabetical grouping. The header comment currently describes only the world requirement, so I extend it to say what happens with the player. The inline comment in `collisionBounds` mentions what is handed to the block alongside the query box, so it also has to name the entity. Otherwise it would still read as if only the list and the box were passed.

For example, take a query with a null player. Today the block gets `null` as its entity. With the new lines, `collidingEntity(null)` fails the `instanceof` check and returns null, so the call and its boxes are identical. Now take a query for an online player that a server implementation backs with `CraftPlayer`. Today the block gets `null`. With the new lines it gets that player's `EntityPlayer`. A block that ignores the entity adds the same boxes as before. A block that filters on the entity now answers for the player instead of for no entity.

A test should pin down three cases. First, a null player and a mocked non-CraftBukkit `Player` both still produce the same boxes as before, with no exception. Second, a block that ignores its entity gives the same `fromBoxes` result whether or not a real player is passed. Third, for a real player, the entity the block receives is exactly that player's handle, which can be checked with a stub block that records the argument it gets.

@@ -2,7 +2,8 @@
  * Computes collision and outline shapes on the v1_9_R2 server classes from a material, a data
  * value and block coordinates. Both methods first turn the material and data into a block state
  * through StateResolver, and they return an empty shape when that yields null. The world must be a
- * CraftWorld so that its server handle can be passed to the block.
+ * CraftWorld so that its server handle can be passed to the block. Collision queries also hand the
+ * block the server entity of the given player when it is a CraftPlayer, and no entity otherwise.
  */
 package de.obvevia.zalnelor;
 
@@ -11,12 +12,14 @@
 
 import net.minecraft.server.v1_9_R2.AxisAlignedBB;
 import net.minecraft.server.v1_9_R2.BlockPosition;
+import net.minecraft.server.v1_9_R2.Entity;
 import net.minecraft.server.v1_9_R2.IBlockData;
 import net.minecraft.server.v1_9_R2.WorldServer;
 
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
+import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
 @RuntimeMarker2
@@ -35,10 +38,12 @@
       return ShapeResults.empty();
     }
     // Each call starts with a new empty list and hands it to the block together with the shared
-    // query box; fromBoxes turns whatever the list holds after the call into the result.
+    // query box and the querying player's entity (null when there is none); fromBoxes turns
+    // whatever the list holds after the call into the result.
     List<AxisAlignedBB> axisAlignedBBList = new ArrayList<>();
     WorldServer worldServer = ((CraftWorld) world).getHandle();
-    iBlockData.getBlock().a(iBlockData, worldServer, pos, queryBox, axisAlignedBBList, null);
+    Entity entity = collidingEntity(player);
+    iBlockData.getBlock().a(iBlockData, worldServer, pos, queryBox, axisAlignedBBList, entity);
     return fromBoxes(axisAlignedBBList);
   }
 
@@ -46,6 +51,18 @@
    * Created once and passed to every collisionBounds call, so no query box is allocated per call.
    */
   private static final UnitBox queryBox = new UnitBox();
+
+  /**
+   * Returns the server entity of the given player, so that blocks whose collision depends on the
+   * colliding entity answer for that player instead of for no entity at all. A null player, or a
+   * player object that is not backed by the server, yields null, which blocks treat as no entity.
+   */
+  private static Entity collidingEntity(Player player) {
+    if (!(player instanceof CraftPlayer)) {
+      return null;
+    }
+    return ((CraftPlayer) player).getHandle();
+  }
 
   @Override
   @RuntimeMarker2
